Each carousel page always draws its image 80 pixels narrower than the screen and two thirds of the screen height. Nothing lets the code that builds the pages ask for a different size. That matters on very dense or very small displays, and in landscape, where two thirds of a short height is cramped. Callers should be able to choose the side margin and the share of the screen height when they create a page. Bad values should be rejected when the page is created. Existing callers must get exactly the size they get today, except that the width can no longer go below zero.

Today the page sizes its image in onCreateView with a single RelativeLayout.LayoutParams built from screenWidth - 80 and (screenHeight * 2) / 3. Both dimensions come from the pixel metrics read in onCreate. The 80 and the two thirds are literals in that one expression, and the comment above it repeats them. No argument key or parameter influences the image size, so every page of every carousel has the same proportions no matter who creates it.

The weakness is that the numbers are raw pixels and a fixed fraction. Eighty pixels is a wide band on a low-density screen and a thin sliver on a very dense one. Two thirds of the height works in portrait, but in landscape on a 1920 by 1080 display it gives an image 1840 wide and 720 high, a letterbox. The activity or adapter that builds the pages knows which look it wants, but the page gives it no way to say so.

The page already has a clear pattern for taking settings from its creator. newInstance packs position, scale and the list into a Bundle, Fragment.instantiate makes that Bundle the arguments, and onCreateView reads them back by key. The natural fit is two more keys in the same Bundle: one for the side margin in pixels and one for the height fraction. I will keep pixels for the margin rather than switching to dp. The existing default is 80 pixels, and converting would change the size every current caller gets.

The four-argument newInstance is called from the carousel adapter with context, position, scale and the list. It must keep compiling and keep producing the same page. So I will leave it exactly as it is and add an overload that takes two extra parameters. The overload calls the existing method and then puts the margin and fraction into the fragment's arguments. Fragment.instantiate has already stored the Bundle as the arguments at that point, so getArguments() on the returned fragment is that same Bundle. Adding keys to it before the fragment is attached is safe. This way the old path writes nothing new, and the sizing code can tell "not given" apart from "given".

That distinction matters for the height. I want the default to be computed exactly as now, with integer arithmetic. A float fraction of 2f/3f multiplied by the height would almost always floor to the same number, because 2f/3f is a hair above two thirds. But almost is the wrong standard for a default nobody asked to change. So the height helper checks containsKey on the fraction key. If the key is absent, it returns (screenHeight * 2) / 3 unchanged. If present, it returns the float product cast to int, which rounds down. The width helper reads the margin with getInt and a DEFAULT_IMAGE_MARGIN of 80 as fallback, so the default width is still screenWidth - 80.

Validation belongs in the overload, where the caller's mistake is made. A negative margin makes no sense. The fraction must be greater than zero and at most one. I write that check as a negation of a positive range test, so that NaN fails too: every comparison with NaN is false. Both cases throw IllegalArgumentException with the offending value in the message. Catching this at creation is better than letting a page inflate with a nonsense size later, far from the call that caused it.

One case the overload cannot check is a margin wider than the screen, because the screen size is only known once the fragment is attached. Today screenWidth - 80 could in principle go negative. A negative size passed to LayoutParams is not harmless, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With a caller-chosen margin this becomes much easier to hit, so the width helper clamps the result to at least zero. For the default margin, this only changes anything on a screen narrower than 80 pixels. The task says so openly.

Worked through with a 1080 by 1920 portrait screen: the present lines give 1080 - 80 = 1000 wide and 3840 / 3 = 1280 high. Under the new lines the four-argument newInstance writes neither key. So the width is 1080 - 80 = 1000 and the height takes the integer branch, 1280, the same as before. With the overload, a margin of 40 and a fraction of 0.5 give 1080 - 40 = 1040 and (int) (1920 * 0.5) = 960. On a 1920 by 1080 landscape screen, a caller that passes a fraction of 0.9 gets 972 instead of 720, and the image is no longer squeezed.

An odd height shows the default path is exact. For a height of 1918, the present formula gives 3836 / 3, which is 1278 in integer division. Because the default path keeps that very expression, the result is still 1278. Had I rounded a float product instead, 1278.67 would have become 1279, a one-pixel change for every existing page on such a device.

Other places need to follow. The comment above the LayoutParams names 80 pixels and two thirds as fixed facts, so it must say those are the defaults and give the example for both paths. The header comment of the class describes what newInstance packs and how onCreateView sizes the image, so it gains a sentence about the optional sizing. The field comment on screenHeight and screenWidth still holds: onCreate fills them and onCreateView sizes with them, now through the two helpers. The new argument keys sit with the existing POSITION and SCALE constants, so every key the page understands, except the literal "info", is in one place.

I considered putting the sizing on the fragment as setters or fields instead of arguments, but that would break on recreation. The system rebuilds fragments from their arguments after a configuration change or process death, and plain fields would be lost. The page would then snap back to the default size after rotation. Arguments survive, which is why position and scale already live there.

Nothing else in the page changes. The Picasso load still uses fit() into the ImageView, so it follows whatever size the LayoutParams set. The click listener still opens the viewer with the same URL, the test label keeps its text, and setScaleBoth still gets the scale from the arguments.

A test should pin down four things. First, the four-argument newInstance yields 1000 by 1280 on a 1080 by 1920 metric, and 1278 high on a 1918 height. Second, the overload with 40 and 0.5 yields 1040 by 960. Third, a margin of -1, a fraction of 0, a fraction of 1.5 and a fraction of NaN each throw IllegalArgumentException from the overload. Fourth, a margin larger than the screen width produces a width of zero rather than a special negative value.

@@ -3,7 +3,8 @@
  * through the fragment's arguments. newInstance packs the index, the scale and the list into a
  * Bundle. onCreate reads the screen size, and onCreateView uses it to size the image, loads the
  * URL with Picasso, applies the scale to the root container and opens the full image viewer on
- * tap.
+ * tap. Callers may also pass the image's side margin and its share of the screen height; without
+ * them the page keeps its default size.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus.fragments;
 
@@ -38,6 +39,12 @@
     private static final String POSITION = "position";
     private static final String SCALE = "scale";
     private static final String TAG = "ItemFragment";
+    private static final String IMAGE_MARGIN = "image_margin";
+    private static final String IMAGE_HEIGHT_FRACTION = "image_height_fraction";
+    /**
+     * Pixels the image is narrower than the screen when the caller gives no margin.
+     */
+    private static final int DEFAULT_IMAGE_MARGIN = 80;
     /**
      * Filled in onCreate from the display metrics, in pixels, before onCreateView sizes the image
      * with them.
@@ -59,6 +66,31 @@
         // Passing the Bundle here makes it the fragment's arguments, which onCreateView reads
         // back.
         return Fragment.instantiate(context, ItemCatFragment.class.getName(), b);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but also sets how the image is sized. The image is
+     * imageMarginPx pixels narrower than the screen and takes imageHeightFraction of the screen
+     * height, rounded down.
+     *
+     * @throws IllegalArgumentException if imageMarginPx is negative or imageHeightFraction is not
+     *                                  greater than 0 and at most 1
+     */
+    public static Fragment newInstance(dpandstatus_SliderCategoryActivity_alltypedpandstatus context, int pos, float scale, List<WallModel> info,
+                                       int imageMarginPx, float imageHeightFraction) {
+        if (imageMarginPx < 0) {
+            throw new IllegalArgumentException("imageMarginPx must not be negative: " + imageMarginPx);
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(imageHeightFraction > 0f && imageHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("imageHeightFraction must be in (0, 1]: " + imageHeightFraction);
+        }
+        Fragment fragment = newInstance(context, pos, scale, info);
+        // instantiate stored the Bundle as the arguments, so the sizing joins the other values.
+        Bundle b = fragment.getArguments();
+        b.putInt(IMAGE_MARGIN, imageMarginPx);
+        b.putFloat(IMAGE_HEIGHT_FRACTION, imageHeightFraction);
+        return fragment;
     }
 
     @Override
@@ -83,10 +115,12 @@
         // newInstance.
         imageArray = (ArrayList) getArguments().getSerializable("info");
 
-        // The image is 80 pixels narrower than the screen and two thirds of its height. For
-        // example, a 1080 by 1920 screen gives 1000 by 1280.
+        // The image is narrower than the screen by the margin from the arguments (80 pixels by
+        // default) and takes the given share of its height (two thirds by default). For example, a
+        // 1080 by 1920 screen gives 1000 by 1280 with the defaults, and 1040 by 960 with a margin
+        // of 40 and a fraction of 0.5.
         RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(
-                screenWidth - 80, (screenHeight * 2) / 3);
+                getImageWidth(getArguments()), getImageHeight(getArguments()));
         // Inflating
         RelativeLayout layout = (RelativeLayout) inflater.inflate(
                 R.layout.fragment_image, container, false);
@@ -124,6 +158,28 @@
         return layout;
     }
 
+    /**
+     * Width of the image in pixels: the screen width less the margin from the arguments, or less
+     * DEFAULT_IMAGE_MARGIN when none was given. Never negative, since RelativeLayout reads -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getImageWidth(Bundle args) {
+        int margin = args.getInt(IMAGE_MARGIN, DEFAULT_IMAGE_MARGIN);
+        return Math.max(0, screenWidth - margin);
+    }
+
+    /**
+     * Height of the image in pixels: the fraction from the arguments times the screen height,
+     * rounded down, or two thirds of it when no fraction was given.
+     */
+    private int getImageHeight(Bundle args) {
+        if (!args.containsKey(IMAGE_HEIGHT_FRACTION)) {
+            // Integer arithmetic keeps the default exactly as it has always been computed.
+            return (screenHeight * 2) / 3;
+        }
+        return (int) (screenHeight * args.getFloat(IMAGE_HEIGHT_FRACTION));
+    }
+
     private void getWidthAndHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getActivity() is available here because a fragment is attached before onCreate runs.
